When fetchDetail is called again on the same view model while an earlier call is still loading, both calls publish into the same LiveData. Whichever response arrives last wins, so the screen can end up with the detail, recommendations or album list of an item that is no longer the requested one. A late failure of the earlier call is reported as well.

Only the most recent fetchDetail call should deliver results or failures. An earlier call that has been overtaken should stay silent and should not go on querying. A single call must behave as it does today.

fetchDetail opens a launchResult block that awaits three queries in turn and folds each result straight into a handler or into handleFailure. Nothing in the block knows whether the id it was started with is still the one wanted. Two calls made close together therefore run side by side, and each one passes on whatever it receives. AudioDetailActivity holds the view model through viewModels, so one instance serves the activity for its whole life. A second call on that instance is probably what happens when the user picks another item or reloads.

Response order is the obvious trigger, but it is not the only one. Suppose fetchDetail("1", "VIDEO") is followed at once by fetchDetail("2", "AUDIO"), and the detail for "2" arrives before the detail for "1". With the present lines the detail of "2" is handled first and the detail of "1" afterwards, so observers finish on item "1". Even if every response came in order, the first call would go on to queryAudioList("1"), because its resType is not "AUDIO". The second call returns before that query, so nothing replaces the album list of "1" while item "2" is on screen.

The fix is to give each call a number and to compare it with the newest number after every query. In the example the first call holds 1 and the second holds 2, and latestFetch is 2. When the detail of "1" arrives, 1 differs from 2, so the block returns without folding the result and without starting the recommend or album query. The second call finds 2 equal to 2 after both of its queries and delivers its detail and recommendations as before.

I considered remembering the requested id instead of a number. That would separate different items, but not two calls for the same id, where an older response could still replace a fresher one. A number covers both cases with the same comparison. The cost is that an overtaken call for the same id is dropped even if the newer one then fails. I accept that, because the failure of the newest call is the one that describes the current state.

Cancelling the earlier work would be the other natural approach. It depends on launchResult returning something cancellable, and on how launchResult and the service treat cancellation, neither of which I want to assume here. The block already leaves early with return@launchResult for "AUDIO" resources, so returning the same way when a call is overtaken relies only on behaviour the function already uses.

The check has to stand between the query and the fold, since the wait happens inside the query. A check before the query would miss a newer call that starts during that wait. It also has to cover failures, otherwise an error for an abandoned item would still reach handleFailure. Keeping each result in a local value and checking once before fold handles both outcomes, and the handler references stay as they are.

The block may resume on a different thread from the caller, so latestFetch is marked @Volatile to make a new number visible there. The increment itself is not atomic, which is fine as long as fetchDetail is called from the main thread, as it probably is from an activity. A newer call can still begin in the short gap between the check and the post. In that case the newer call's own value normally follows and replaces the older one. Values delivered before the newer call began are not cleared, so an album list that had already arrived stays in place, as it does today.

A test should hold back the detail response of a first call, complete a second call, then release the first and assert that observers still have the second item's detail. It should also assert that the first call never reaches queryAudioRecommend or queryAudioList. A variant in which the held response is a failure should show that handleFailure is not called for it. A single "AUDIO" call and a single call of another type should pin down that the queries and deliveries are unchanged when nothing overtakes them.

@@ -2,8 +2,9 @@
  * Loads an audio item's detail, its recommendations and, for resources other than AUDIO, its album
  * list, and publishes each result through read-only LiveData. fetchDetail runs the queries one
  * after another in a single launchResult block. Each fold passes a success to a private handler
- * that posts the value, and a failure to the inherited handleFailure. saveLog records a page visit
- * on its own.
+ * that posts the value, and a failure to the inherited handleFailure. Once a newer fetchDetail call
+ * has started, an older one drops its pending result and runs no further queries. saveLog records a
+ * page visit on its own.
  */
 package com.welberel.hlj.cloud.audiovisual.model
 
@@ -20,6 +21,11 @@
 
     private val service = AudiovisualService
 
+    // Number of the newest fetchDetail call. It is volatile because the launched block may
+    // read it off the main thread.
+    @Volatile
+    private var latestFetch = 0
+
     private val _audioDetail = MutableLiveData<AudioDetailBean>()
     private val audioDetail: LiveData<AudioDetailBean> = _audioDetail
     fun getAudioDetail() = audioDetail
@@ -32,14 +38,25 @@
 
 
     fun fetchDetail(id: String, resType: String) {
+        val fetch = ++latestFetch
         launchResult {
+            // Each result is checked after its query returns, because a newer call may have
+            // started during the wait. Failures of an overtaken call are dropped too.
+            val detail = service.queryAudioDetail(id)
+            if (isOvertaken(fetch)) return@launchResult
             // A success goes to handleAudioDetail and a failure to handleFailure before the
             // recommend query starts.
-            service.queryAudioDetail(id).fold(::handleAudioDetail, ::handleFailure)
-            service.queryAudioRecommend(id).fold(::handleRecommend, ::handleFailure)
+            detail.fold(::handleAudioDetail, ::handleFailure)
+
+            val recommend = service.queryAudioRecommend(id)
+            if (isOvertaken(fetch)) return@launchResult
+            recommend.fold(::handleRecommend, ::handleFailure)
+
             // The album list is only fetched for non-AUDIO resources
             if (resType == "AUDIO") return@launchResult
-            service.queryAudioList(id).fold(::handleAudioAlbum, ::handleFailure)
+            val album = service.queryAudioList(id)
+            if (isOvertaken(fetch)) return@launchResult
+            album.fold(::handleAudioAlbum, ::handleFailure)
         }
     }
 
@@ -51,6 +68,9 @@
         }
     }
 
+
+    // True once fetchDetail has been called again after the call with this number.
+    private fun isOvertaken(fetch: Int): Boolean = fetch != latestFetch
 
     private fun handleAudioDetail(entity: BaseEntityBean<AudioDetailBean>) {
         // A null entity posts nothing, so observers keep any earlier detail.
